Every ad request asks for a bidding token, so a token that is ready in the cache matters for speed. Today the Google Ad Manager test checks only one refill, for interstitials, and looks only at the token's prefix. It should also catch a cache that runs dry under repeated requests, for interstitial or rewarded, or that hands out a used token again.

The token cache exists so that getBiddingToken can answer at once, on a path that each auction goes through. The present lines take one rewarded token, idle the main looper, and ask once more for an interstitial token. Both results are checked only with startsWith. Rewarded is never requested after that idle, so a rewarded cache that is filled once and never topped up passes. The refilled interstitial token is not compared with anything, so a refill that brings back a used token passes too.

This is a test, so there is no production code here to speed up. What I can do for the hot path is pin the behaviour that keeps it fast, which is that a request finds a token waiting as long as the looper has run since the previous one. I keep the refilled interstitial token and the first rewarded token in variables and check that the refilled one differs from first and second. After the banner checks I run five rounds. Each round asks for one interstitial and one rewarded token, checks both, and then idles the looper.

Two examples show the difference. Suppose first is "gma-interstitial-1" and the refill returns "gma-interstitial-1" again. The present startsWith check accepts it, while the new comparison with first and second fails. Now suppose the rewarded cache is never refilled and held just one token. The present lines never ask for another one and pass. Under the new lines token(5, 0) returns "" in round 0, startsWith("gma-rewarded-") is false, and the failure message names the kind and the round. If the cache held more tokens at the start, a later round would expose the same fault, which is why I want several rounds and not just one extra request.

For reuse I collect every token in a set and assert on the result of add, which is false for a value that is already there. The set starts with the four tokens taken earlier, so a repeat of one of those is caught as well. This relies on token values being unique for each load, which is probably so, since the interstitial tokens are already expected to differ from each other. I make only one request per kind in each round. How many tokens a refill restores after a burst is a separate question, and I would rather not fix a number that these lines do not establish.

I keep the rounds in the same test and do not start mediation again in a second one. The init state is probably held statically, so a second start could see caches left over from the first. The last round ends with an idle, so the ad loads that follow begin with no refill still pending on the looper. The existing banner checks stay as they are, and the prefix checks on both tokens keep their meaning.

@@ -64,14 +64,34 @@
         assertEquals("", token(6, 0))
         // The rewarded cache is separate, so its token is still there while the interstitial one
         // is drained.
-        assertTrue(token(5, 0).startsWith("gma-rewarded-"))
+        val firstRewarded = token(5, 0)
+        assertTrue(firstRewarded.startsWith("gma-rewarded-"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(token(6, 0).startsWith("gma-interstitial-"))
+        // The refill brings a new token, not one that an earlier request has already used.
+        val refilled = token(6, 0)
+        assertTrue(refilled.startsWith("gma-interstitial-"))
+        assertNotEquals(first, refilled)
+        assertNotEquals(second, refilled)
         // Banners are not among the configured kinds, so none is ever cached.
         assertEquals("", token(2, 0))
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the looper again does not change that.
         assertEquals("", token(2, 0))
+
+        // Every auction asks for a token, so the caches have to keep up with steady use: while the
+        // looper runs between the rounds, no request finds its cache empty and no token is handed
+        // out twice.
+        val served = mutableSetOf(first, second, refilled, firstRewarded)
+        repeat(5) { round ->
+            val interstitialToken = token(6, 0)
+            val rewardedToken = token(5, 0)
+            assertTrue("no interstitial token in round $round", interstitialToken.startsWith("gma-interstitial-"))
+            assertTrue("no rewarded token in round $round", rewardedToken.startsWith("gma-rewarded-"))
+            // add returns false for a token that an earlier request has already received.
+            assertTrue("interstitial token reused in round $round", served.add(interstitialToken))
+            assertTrue("rewarded token reused in round $round", served.add(rewardedToken))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val interstitial = Caller().load(app, "int", PAGAdSlotInterstitial.Builder().build())
